The loading dialog builds its spinner from drawables looked up by name, and any frame that cannot be found or loaded is skipped without a trace. If some or all frames go missing after a resource rename or shrink, the animation just gets shorter, stutters or shows nothing, and nothing in the log explains why. A broken layout throws without leaving a clear log entry, and calls to dismiss the dialog when it is already hidden also go unrecorded. The dialog should report which frames it skipped, how much of the animation it ended up with, and these lifecycle problems, so they can be diagnosed from a device log.

The constructor inflates the loading layout, checks for the two required child views, and then fills an `AnimationDrawable` by looping over frame names built with `String.format(Locale.US, "loading_%02d", ...)`. For each name it asks `getIdentifier` for a drawable id. If that id is zero, or if `ContextCompat.getDrawable` returns null, the iteration does nothing. The only signal is a shorter loop, because the frame list ends up with fewer entries.

That silence is the weakness. The frames are found by name at runtime rather than through generated resource references, so a resource shrinker can strip them and a rename can orphan them without any build error. When that happens, users see a jerky or empty spinner, and someone reading the device log has nothing to go on. Zero frames is the worst case: the image view gets an `AnimationDrawable` with no content and stays blank, yet `show()` still calls `start()` and the log shows nothing.

I want the loop to say what it skips and why. There are two different failures. When `resId` is 0, no drawable with that name exists in the package. When the id resolves but `getDrawable` returns null, the resource is present but cannot be loaded. Each case gets its own warning naming `resName` and the frame index, and the second one also prints the id in hex so it can be matched against the resource table. After the loop, one summary line reports how many frames loaded out of the expected count and how long one loop lasts. If nothing loaded it logs at error level, because the dialog is then visibly broken. If everything loaded it logs at debug level.

I considered logging only the summary. But a summary of "44 of 45" does not tell anyone which frame to look for, and there are only 45 frames, so per-frame warnings cannot flood the log. Doing the lookup through the stable resource ids instead would remove the runtime failure mode altogether, but that changes how the dialog obtains its frames, and this task is only about making the existing behaviour observable.

To support the summary, the bare 45 in the loop bound becomes a `FRAME_COUNT` constant, so the bound and the "of N" in the message cannot drift apart. I also keep a running `totalDurationMs` beside the `addFrame` call. The per-frame duration is computed once into a local and used for both `addFrame` and the sum, so the value added and the value reported are the same number. The loaded count comes from `animation.getNumberOfFrames()`, which reads the drawable itself rather than a second counter. The existing comment about 34 and 33 ms frames and the 1500 ms total stays true, and the loop's heading comment now also says that skipped frames are reported.

Two examples. With every frame present, the current code adds 45 frames silently. The new code adds the same 45 frames and logs at debug "Loaded 45 of 45 loading frames, loop lasts 1500 ms". If `loading_07` has been stripped, `getIdentifier` returns 0 for i = 7. The current code quietly builds 44 frames with a 1466 ms loop. The new code builds the same 44 frames, warns "No drawable named loading_07; skipping frame 7", and then warns "Loaded 44 of 45 loading frames (1 missing), loop lasts 1466 ms". The frames and durations are identical in both versions; only the log differs.

The missing-view branch throws a `NullPointerException` naming the resource. That already carries the information, but it is raised inside a constructor that callers run inline: an export task does `LoadingDialog(activity).apply { show() }` and a setup job constructs one directly. Whatever ends up in the log then depends on how those call sites handle the exception. An explicit error entry under the dialog's own tag, right before the throw, makes the layout problem easy to find by filtering on that tag. The exception type and message stay exactly as they are.

In `dismiss()`, the program probably dismisses the same dialog from more than one path: a toast-related handler reaches `activity.loadingDialog` and dismisses it, and an export-finished handler also calls `dismiss()` on a dialog. Calling `dismiss()` on a dialog that is not showing is harmless, but it is a hint of a double-dismiss or ordering problem between those paths. A debug line when `isShowing()` is false records it without changing behaviour. The stop-then-dismiss order stays the same, so the comment there remains accurate.

All logging goes through `android.util.Log` with a private `TAG` constant, which needs a new import next to the other `android.util` import. Nothing public changes. `binding` and `animation` keep their names and types, the constructor signature is unchanged, and every existing call to `show()` and `dismiss()` behaves as before. The new constants are private static, so no other file can depend on them.

A test should pin down that the frame list is unchanged. With all drawables present there should be 45 frames and 1500 ms in total. With one name absent there should be 44 frames. When no drawable resolves, the dialog should still construct and the error summary should be logged. The missing-view case should still throw the same `NullPointerException` message. A dismiss on a dialog that was never shown should complete without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public final class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+    // Number of loading_NN drawables the animation expects to find.
+    private static final int FRAME_COUNT = 45;
+
     public final LoadingBinding binding;
     public final AnimationDrawable animation;
 
@@ -64,8 +69,10 @@
                     window.setDimAmount(0.0f);
                 }
 
-                // Frames loading_00..loading_44; missing drawables are skipped.
-                for (int i = 0; i < 45; ++i) {
+                // Frames loading_00..loading_44; missing drawables are skipped and reported.
+                int missingFrames = 0;
+                int totalDurationMs = 0;
+                for (int i = 0; i < FRAME_COUNT; ++i) {
                     // Locale.US keeps the digits ASCII on any device locale; i = 7 gives
                     // loading_07.
                     String resName = String.format(Locale.US, "loading_%02d", new Object[]{i});
@@ -75,9 +82,29 @@
                         if (drawable != null) {
                             // Frames 0 to 14 last 34 ms and the rest last 33 ms, so with all 45
                             // present one loop takes 15×34 + 30×33 = 1500 ms.
-                            this.animation.addFrame(drawable, i < 15 ? 34 : 33);
+                            int durationMs = i < 15 ? 34 : 33;
+                            this.animation.addFrame(drawable, durationMs);
+                            totalDurationMs += durationMs;
+                        } else {
+                            ++missingFrames;
+                            Log.w(TAG, "Drawable " + resName + " (id 0x" + Integer.toHexString(resId)
+                                    + ") could not be loaded; skipping frame " + i);
                         }
+                    } else {
+                        ++missingFrames;
+                        Log.w(TAG, "No drawable named " + resName + "; skipping frame " + i);
                     }
+                }
+
+                int loadedFrames = this.animation.getNumberOfFrames();
+                if (loadedFrames == 0) {
+                    Log.e(TAG, "No loading frames found; the loading image will stay blank");
+                } else if (missingFrames > 0) {
+                    Log.w(TAG, "Loaded " + loadedFrames + " of " + FRAME_COUNT + " loading frames ("
+                            + missingFrames + " missing), loop lasts " + totalDurationMs + " ms");
+                } else {
+                    Log.d(TAG, "Loaded " + loadedFrames + " of " + FRAME_COUNT
+                            + " loading frames, loop lasts " + totalDurationMs + " ms");
                 }
 
                 this.binding.loadingImage.setImageDrawable(this.animation);
@@ -88,11 +115,17 @@
         // Reached only when a required child view is missing; the message carries that ID's full
         // resource name.
         String resourceName = view.getResources().getResourceName(viewId);
+        Log.e(TAG, "Loading layout lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void dismiss() {
+        if (!this.isShowing()) {
+            // Harmless, but points at a double dismiss or a dismiss before show().
+            Log.d(TAG, "dismiss() called while the loading dialog is not showing");
+        }
+
         // The animation is stopped before closing so the frames stop cycling once the dialog is
         // hidden; the next show() starts them again.
         if (this.animation.isRunning()) {
